The CRM record keeps its point amounts, discount rate and refund coupon as text. Any code that needs them as numbers has to parse them itself: the point change after a transaction, comparing "0.1" with "0.10", adding to a balance. Each place does that conversion its own way, and a record read from transaction data gives no agreed numeric reading. The record should expose these four fields as decimals, and also the change between the old and new point amounts. The string accessors, and the way the record is filled and read by name, must stay as they are.

Today the record is a plain holder of strings. Every field has a getter and a setter that pass the reference through untouched. The header comment says so plainly: no validation, no parsing, no cross-field rule. Two field comments go further and warn that callers must parse the numbers themselves. The comment on dPointAmountOld says the class never computes the difference and that "120" and "150" give 30 only after conversion. The comment on dDiscountRate says "0.1" and "0.10" are unequal strings and that any comparison or arithmetic is the caller's job.

That is the awkward idiom I want to replace. Numbers are wrapped in Java strings, so every consumer that wants a number writes its own new BigDecimal around a getter. I know of a stub in the program that already builds the new point amount as new BigDecimal(member.dPointAmount).add(...). The member-building utility copies getdPointAmountNew and getdPointAmountOld straight into a member object as text, so the same conversion will probably be repeated wherever someone needs the change in points. The record itself is the natural place to say how its own numeric text is read.

I cannot change the field types or the return types of the existing getters. The utility reads getSzCustomerId, getSzMobilePhone, getSzName, getdPointAmountNew and getdPointAmountOld as strings. The stub fills the record through setlTaCreateNmbr, setdPointAmountOld and the other string setters. The record is also registered under CRM_INFO against its class, so it is probably bound from transaction data by reflection. Turning dPointAmountOld into a BigDecimal field, or changing what getdPointAmountOld returns, would break compilation in those callers. It could also change how the stored text round-trips. So the strings stay the source of truth, and the numeric reading sits beside them.

The obvious shape would be getters such as getPointAmountOldValue. I am avoiding the get prefix on purpose. If the record goes through a bean-style mapper, as the type registry suggests it probably does, a new getter would show up as an extra property when the record is written back out. That would change the format another side may rely on. Method names without get or is are invisible to property introspection. So I name the views pointAmountOldAsDecimal, pointAmountNewAsDecimal, discountRateAsDecimal and refundCouponAsDecimal, and the cross-field value pointAmountChange. The header comment will say why the names avoid the prefix, so nobody "tidies" them into getters later.

The same concern rules out adding standard-cased accessors such as getBTaValid next to getbTaValid. That is the other awkwardness the comments point at. A mapper would see both names as different properties, and the caller-facing names are relied on as they stand. It is a separate question anyway. This change is only about the numeric text.

All four views go through one private helper, toDecimal. It returns null when the field is null and otherwise builds a BigDecimal from the trimmed text. Null in means null out because a fresh record has every field null until its setter runs. A view that threw for an unset field would make reading a half-filled record a hazard, and callers can already tell "not set" from "set" by the string getter. Trimming handles text padded with spaces, which fixed-width transaction fields probably produce now and then. Anything else that is not a number, the empty string included once trimmed, raises NumberFormatException from the BigDecimal constructor. I document that rather than swallow it. A malformed amount should surface at the point of use, not turn silently into zero.

BigDecimal rather than double is the right target. These are money-like quantities: point balances, a coupon amount, a rate. The stub already adds to the point amount with BigDecimal, so the views match what the program uses where it does arithmetic today. Parsing happens on every call, not once in the setter. That keeps the setters exactly as they are: they still store the reference unchanged and never throw. Caching a parsed value would mean keeping two copies in sync through every setter, for fields read a handful of times per transaction.

pointAmountChange subtracts the old amount from the new one. It returns null if either side is null, because a difference against a missing value has no meaning and zero would be a lie. The subtraction keeps the larger scale of the two operands. So "120" and "150" give 30, and "120" with "150.50" give 30.50. A negative result is a legitimate answer when points were redeemed. For example, "150" old and "120" new gives -30, and I leave it as such.

Take the discount rate with the text "0.10". Today getdDiscountRate returns "0.10", and comparing it with "0.1" through String.equals is false. The caller has to know to parse. With the change, getdDiscountRate still returns "0.10", and discountRateAsDecimal returns 0.10. Its compareTo against the reading of "0.1" is zero. BigDecimal.equals still separates the two by scale. I state that in the field comment, so nobody swaps one false equality for another.

Take the point pair "120" old and "150" new. Today the record offers only the two strings, and the difference exists nowhere in the class. After the change the strings come back unchanged, pointAmountOldAsDecimal gives 120, pointAmountNewAsDecimal gives 150, and pointAmountChange gives 30. With " 120 " stored, the string getter still returns the padded text, while the decimal view gives 120.

Three comments become false and have to be rewritten. The header's "no validation, parsing, cross-field rule" is no longer true of the class as a whole. It should say the setters do no parsing, describe the read-only decimal views, and name the point change as the only cross-field result. The dPointAmountOld comment currently says the class never computes the difference. It should now say the two strings stay independent and the difference is available as a decimal. The dDiscountRate comment should keep the point about unequal strings but drop the claim that any comparison needs the caller to parse. The other comments, about the shared fields in sibling records and the lowercase accessor names, remain true and stay.

The only new dependency is java.math.BigDecimal from the standard library, so the import is the one structural addition. No existing method changes its signature or body. The stub and the member-building utility therefore compile and behave as before.

A test should pin down several things. Each view returns null for an unset field. Padded text parses. Non-numeric text, and the empty string, throw NumberFormatException. pointAmountChange gives 30 for "120" and "150", 30.50 for "120" and "150.50", -30 when the order is reversed, and null when either side is unset. The discount readings of "0.1" and "0.10" compare as equal. Another test should check that the string getters still return exactly what was set, padding included. That guards the promise that the views never alter what is stored.

@@ -1,11 +1,18 @@
 /*
  * Stores one record of string values: transaction fields first, then customer, card, phone, name,
  * point, business-date, discount-rate and refund-coupon fields. Each field has its own getter and
- * setter that store or return the reference unchanged, so there is no validation, parsing,
- * cross-field rule or required call order. A new instance has every field null until its setter
- * runs.
+ * setter that store or return the reference unchanged, so setters do no validation or parsing and
+ * there is no required call order. A new instance has every field null until its setter runs.
+ *
+ * The number-like fields (the two point amounts, the discount rate and the refund coupon) also have
+ * read-only decimal views that parse the stored text on each call. Their names deliberately avoid
+ * the get prefix, so bean-style tools that map accessors to properties still see only the string
+ * fields. The only cross-field result is the point change, which subtracts the old amount from the
+ * new one.
  */
 package com.aw.spin.ds.aco.basket.model;
+
+import java.math.BigDecimal;
 
 public class CrmInfo {
 
@@ -27,9 +34,9 @@
     private String szCardID;
     private String szMobilePhone;
     /**
-     * dPointAmountOld and dPointAmountNew are independent strings; the class never derives one
-     * from the other or computes their difference, so a caller wanting the change must parse both
-     * itself, e.g. "120" and "150" give 30 only after conversion.
+     * dPointAmountOld and dPointAmountNew are independent strings; setting one never changes the
+     * other. The change between them is available as a decimal through pointAmountChange, so
+     * "120" and "150" give 30 without the caller parsing either value.
      */
     private String dPointAmountOld;
     private String szName;
@@ -37,7 +44,8 @@
     private String szBusinessDate;
     /**
      * Number-like values such as dDiscountRate stay text, so "0.1" and "0.10" are unequal strings
-     * here and any comparison or arithmetic needs the caller to parse them.
+     * here. The decimal view parses them to values whose compareTo reports them equal, though
+     * BigDecimal.equals still tells them apart by scale.
      */
     private String dDiscountRate;
     private String dRefundCoupon;
@@ -143,6 +151,14 @@
         this.dPointAmountOld = dPointAmountOld;
     }
 
+    /**
+     * Returns dPointAmountOld parsed as a decimal, or null while the field is null. Surrounding
+     * whitespace is ignored; any other text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal pointAmountOldAsDecimal() {
+        return toDecimal(dPointAmountOld);
+    }
+
     public String getSzName() {
         return szName;
     }
@@ -159,6 +175,28 @@
         this.dPointAmountNew = dPointAmountNew;
     }
 
+    /**
+     * Returns dPointAmountNew parsed as a decimal, or null while the field is null. Surrounding
+     * whitespace is ignored; any other text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal pointAmountNewAsDecimal() {
+        return toDecimal(dPointAmountNew);
+    }
+
+    /**
+     * Returns dPointAmountNew minus dPointAmountOld as a decimal, so "120" and "150" give 30. The
+     * result is null when either amount is null, and keeps the larger scale of the two, so "120"
+     * and "150.50" give 30.50.
+     */
+    public BigDecimal pointAmountChange() {
+        BigDecimal oldAmount = pointAmountOldAsDecimal();
+        BigDecimal newAmount = pointAmountNewAsDecimal();
+        if (oldAmount == null || newAmount == null) {
+            return null;
+        }
+        return newAmount.subtract(oldAmount);
+    }
+
     public String getSzBusinessDate() {
         return szBusinessDate;
     }
@@ -175,6 +213,14 @@
         this.dDiscountRate = dDiscountRate;
     }
 
+    /**
+     * Returns dDiscountRate parsed as a decimal, or null while the field is null. Compare results
+     * with compareTo, since "0.1" and "0.10" parse to values of different scale.
+     */
+    public BigDecimal discountRateAsDecimal() {
+        return toDecimal(dDiscountRate);
+    }
+
     public String getdRefundCoupon() {
         return dRefundCoupon;
     }
@@ -182,4 +228,22 @@
     public void setdRefundCoupon(String dRefundCoupon) {
         this.dRefundCoupon = dRefundCoupon;
     }
+
+    /**
+     * Returns dRefundCoupon parsed as a decimal, or null while the field is null. Surrounding
+     * whitespace is ignored; any other text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal refundCouponAsDecimal() {
+        return toDecimal(dRefundCoupon);
+    }
+
+    /**
+     * Reads one stored number-like string as a decimal without touching the stored text.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
